PlaylistDialog.show only takes a uid and a top component, so a caller that already knows the singers for the strip cannot hand them over, although the dialog has an argument key for them. Let show optionally accept those singers, leaving existing Kotlin and Java calls unchanged.

PlaylistDialog.show builds a Bundle with two entries, UID and TOP_COMPONENT, and nothing else. Just above it, the companion declares SINGER_LIST with the value "key_singer_list", but show never writes that key. The constant is private, so code outside the class cannot refer to it by name. A caller that wants to supply singers has to construct the dialog and fill in the arguments itself, repeating the key as a literal. GiftBoardFragmentV2 does construct PlaylistDialog directly and shows it with the tag "Interaction-PlaylistDialog", probably for this reason.

I add an optional last parameter, singers, to show and store it under SINGER_LIST. Making the constant public would also work, but every caller would still have to assemble the Bundle, which is the job show exists to do. PopMenuComponent calls show from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument static method. The parameter is a List, because callers should not need a particular collection class, and I copy it into an ArrayList because putParcelableArrayList requires one.

With show(manager, 42, "singers_on_mic"), the Bundle holds uid and top_component today, and it holds the same two entries afterwards, because a null singers writes no key. With a list of two singers as the fourth argument, the call does not compile today; afterwards the Bundle also holds a two-element list under "key_singer_list". An empty list is stored as an empty list, so it stays distinct from no list at all. I still have to check that the code reading this key treats an empty list sensibly.

The header comment says that show packs the uid and top component, so it has to mention the singer list too. A test should pin down that the key is absent for a three-argument call, and that a supplied list arrives in the arguments with its order intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of playlist items for one user. Above the grid is either
  * a selectable singer strip or a playlist owner card, chosen by the top component argument. show()
- * packs the uid and top component into the arguments, and onViewCreated reads them in initView,
+ * packs the uid and top component into the arguments, and a singer list when the caller has one.
+ * onViewCreated reads the uid and top component in initView,
  * which builds the grid and header. initViewModel then asks the view model to pull the playlist
  * and observes its live data. Picking a singer re-pulls the playlist for that singer, and the song
  * pictures stream opens a picture preview at the given index.
@@ -52,12 +53,27 @@
 
         private const val SINGER_LIST = "key_singer_list"
 
+        /**
+         * Shows the dialog for [uid] with [topComponent] above the grid.
+         *
+         * [singers] are the singers to offer in the strip. When it is null, no singer list is
+         * stored in the arguments.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager, uid: Int, topComponent: String) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            uid: Int,
+            topComponent: String,
+            singers: List<SimpleJaldeVikInfo>? = null
+        ) {
             PlaylistDialog().apply {
                 arguments = Bundle().apply {
                     putInt(UID, uid)
                     putString(TOP_COMPONENT, topComponent)
+                    singers?.let {
+                        putParcelableArrayList(SINGER_LIST, ArrayList(it))
+                    }
                 }
             }.show(manager, TAG)
         }
